The web SDK example walks a GcDialog through login, storage, a native payment, a charge result and the back key, but it only prints. It never fails. A misspelled bridge name matches nothing and is skipped silently. A notify or start call whose result never reaches the handler just times out and the walk goes on. A value set through the bridge is never compared with what get returns. The example should check each step as it runs, fail with a clear message when one goes wrong, and finish with a list of every message the handler received.

Today `call` loops over the bridge's public methods and invokes every one whose name and parameter count match. It prints the call and its return value, and throws the result away. If no method matches, because of a typo or an arity that doesn't exist, the loop body never runs. Nothing is printed and the test carries on as though the step had happened. For names matching `notify.*|start.*` it then polls the main looper until `got` changes. If `got` never changes, the loop simply ends after its 50 rounds, about 4.9 s, and no one is told. So the example can drift away from the bridge and still pass.

There is also a timing detail in how `got` is sampled. The wait loop captures `n = got` only after the bridge methods have returned. Under paused-looper Robolectric, messages sit in the queue until `idle()`, so that works. But if a handler message were ever delivered during the invoke itself, `n` would already include it and the loop would wait the full time for a second one. Taking the count once, before any method is invoked, fixes this. It also gives the later check the right baseline.

I want each step to check itself, so `call` gains three things. It returns the value the matching method returned, so the caller can compare it. It counts the matches and asserts at least one. And for the waiting names it asserts that `got` rose above the count taken before the call. The message names the call and its arguments, so a failure reads as the step that broke. I'm keeping the printing exactly as it is, because the printed transcript is the point of the example. The assertions only stop it when something is missing.

One option would be to assert that every notify or start call produces exactly one message. I don't know that. A payment could plausibly post more than one update, and the polling loop already stops at the first increase. So "at least one new message" is the strongest claim the code supports. I also don't hard-code what `uid` or `un` return after login. The argument order of `notifyLoginResult` doesn't say which string ends up where. The only value round trip I can state with confidence is `set("server", "s1")` followed by `get("server")`, so that is the one the run asserts.

The handler currently only bumps `got` and prints. For a closing summary it needs to keep the messages too. The `Message` handed to `handleMessage` is recycled after dispatch, so storing it directly would leave me with reused objects. `Message.obtain(m)` makes a copy, including a copy of its data bundle. The copy goes into a static `received` list. The run clears that list and resets `got` before it starts, so state can't leak if the class ever gains another test. At the end, the run prints each recorded `what` and `peekData()` and asserts that `got` equals `received.size()`, so the counter and the log can't disagree.

As examples: with today's lines, `call("uidd")` prints nothing and returns. With the new lines it fails with "bridge has no method uidd taking 0 argument(s)". Take `call("notifyChargeResult", "o2", 92, "cancelled")` when no handler message comes. Today it idles the looper for roughly 4.9 s and moves on to the back-key step. Now the same wait ends in a failure reading "no handler message after android.notifyChargeResult[o2, 92, cancelled]". When a message does arrive in the first round, the loop stops immediately as before, and the assertion passes.

Non-waiting calls such as `uid`, `token`, `gid`, `cid` and `uuid` still skip the loop entirely. The only new check on them is the method-exists assertion. I'm not asserting that they return non-null, since a fresh session could reasonably have no value for some of them.

Beyond `call` and `run`, a few other places need work. The JUnit static asserts need importing, along with `ArrayList` and `List`. The new list field needs declaring next to `got`. The header comment says "The handler only counts messages in got", which stops being true, so it needs rewriting to describe the copies and the checks. The inline comment inside `call` about which methods get invoked should mention that one must exist. `got` keeps its name and meaning, because its doc comment still describes exactly how `call` uses it.

What the run now pins down is this. Every bridge name used exists with that arity. The login, native payment and charge notifications each reach the PayManager handler. A stored value reads back unchanged. And the handler's tally and log agree.

@@ -1,11 +1,15 @@
 /*
  * Walks a GcDialog through a typical session by calling its JavaScript bridge the way the loaded
  * page would, printing each call, its return value and every message the PayManager handler
- * receives. The handler only counts messages in got, and call polls that count so that results
- * posted from payment threads are printed before the next step runs.
+ * receives. The handler counts messages in got and keeps a copy of each in received, and call
+ * polls that count so that results posted from payment threads are printed before the next step
+ * runs. Each step is also checked: the bridge must have a method of that name and arity, every
+ * notify or start call must reach the handler, and a value the page stores must read back.
  */
 package com.bw.gamecomb.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +21,9 @@
 import com.bw.gamecomb.lite.util.ChannelHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,34 +38,49 @@
 	 * that a result arrived.
 	 */
 	static int got;
+	/** Copies of every handler message in arrival order; the handler's own Message is recycled. */
+	static final List<Message> received = new ArrayList<>();
 	static Object bridge;
 
-	static void call(String name, Object... a) throws Exception {
-		// Every public bridge method with this name and argument count is invoked; boxed arguments
-		// such as 0 unbox for int parameters.
+	static Object call(String name, Object... a) throws Exception {
+		int before = got;
+		Object result = null;
+		int matched = 0;
+		// Every public bridge method with this name and argument count is invoked, and at least one
+		// must exist; boxed arguments such as 0 unbox for int parameters.
 		for (Method m : bridge.getClass().getMethods())
 			if (m.getName().equals(name) && m.getParameterCount() == a.length) {
 				m.setAccessible(true);
 				Object r = m.invoke(bridge, a);
 				System.out.println("page: android." + name + Arrays.toString(a) + (r == null ? "" : " -> " + r));
+				result = r;
+				matched++;
 			}
+		assertTrue("bridge has no method " + name + " taking " + a.length + " argument(s)", matched > 0);
+		boolean waits = name.matches("notify.*|start.*");
 		// results reach the handler through the main looper (payments from their own threads)
-		for (int i = 0, n = got; i < 50 && got == n && name.matches("notify.*|start.*"); i++) {
+		for (int i = 0; i < 50 && got == before && waits; i++) {
 			// Only notify and start calls wait, for up to 50 rounds with the first taking no
 			// sleep, so about 4.9 s at most; call("uid"), for example, skips the loop entirely.
 			Thread.sleep(i == 0 ? 0 : 100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (waits)
+			assertTrue("no handler message after android." + name + Arrays.toString(a), got > before);
+		return result;
 	}
 
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ChannelHelper.init(activity);
+		got = 0;
+		received.clear();
 		// As GameCombSDK.init does: its handler and ids go to PayManager.
 		PayManager.getInstance().init(new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message m) {
 				got++;
+				received.add(Message.obtain(m));
 				System.out.println("  handler: what=" + m.what + " data=" + m.peekData());
 			}
 		}, "40", "813");
@@ -72,7 +93,7 @@
 		call("un");
 		call("token");
 		call("set", "server", "s1");
-		call("get", "server");
+		assertEquals("s1", call("get", "server"));
 		call("gid");
 		call("cid");
 		call("uuid");
@@ -83,5 +104,9 @@
 		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("dialog showing: " + dialog.isShowing());
+		System.out.println("handler saw " + received.size() + " message(s):");
+		for (Message m : received)
+			System.out.println("  what=" + m.what + " data=" + m.peekData());
+		assertEquals(got, received.size());
 	}
 }
